The points dialog on the user profile shows points and level per country, but tapping a country does nothing. To see that country in the level bar, people must close the dialog and pick it again in the country selector. Let a tap on a row switch the bar to that country and close the dialog.

The level bar follows selectedCountryCode. That property starts from UserSettings.getSelectedCountryCode(), and its comment says that it changes only when the country dialog returns a country. In the points dialog, the only click handler set up just before dialog.show() is the one on exitLayout, which dismisses the dialog. Someone who spots a country in the points list therefore has to close the dialog and find the same country again elsewhere.

I want a row tap to do what choosing a country already means on this screen: store the code in selectedCountryCode, call publishProgress with it, and dismiss the dialog so that the bar is no longer covered. An item click listener on listView suits this better than a click handler on each row view, because it supplies the position directly and leaves the adapter free of any knowledge of selectedCountryCode or the dialog. The position indexes mPoints, the list behind the adapter, and I add no header views that would shift it. I also leave UserSettings alone, so a tap affects this screen and does not itself overwrite the saved country.

Suppose selectedCountryCode is "MY" and the first row is "JP". Today a tap on that row leaves selectedCountryCode at "MY" and the dialog open. With the listener, position 0 gives "JP", selectedCountryCode becomes "JP", publishProgress("JP") starts, and the dialog closes. Tapping the row for "MY" instead keeps the value, requests the same country again and closes the dialog, which is harmless. If the list is still empty, there is no row to tap.

The comment on selectedCountryCode becomes false, so it has to name the second source of change. A test should pin down that a row tap sets selectedCountryCode to that row's countryCode and dismisses the dialog, and that the close button still dismisses it without changing the country. It is still worth checking on a device that nothing in the row layout takes the touch before the ListView does. Code that opens this screen passes a user id and, in some cases, shop and review details, so it needs no change.

@@ -80,8 +80,9 @@
     private var mUser: User? = null
     /**
      * Country whose level the progress bar shows. It starts from the saved UserSettings choice
-     * when the activity object is built, and it changes only when the country dialog returns a
-     * country.
+     * when the activity object is built. It changes when the country dialog returns a country or
+     * when a row of the points dialog is tapped; neither listener here writes the choice back to
+     * UserSettings.
      */
     var selectedCountryCode: String = UserSettings.getSelectedCountryCode()
     /**
@@ -279,6 +280,14 @@
         // A transparent window background means only the inflated layout's own background is
         // drawn.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Tapping a country shows its level in the progress bar, as if it had been picked in the
+        // country dialog. The list has no header views, so position is also the index in mPoints.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            selectedCountryCode = mPoints[position].countryCode
+            publishProgress(selectedCountryCode)
+            // Closed so that the bar underneath is visible while it animates.
+            dialog.dismiss()
+        }
         exitLayout.setOnClickListener({
             dialog.dismiss()
         })
